The list of groups the user created is fetched again, with a blocking "加载中..." indicator, every time the fragment resumes: after switching apps, after the screen turns off and on, after any dialog or screen returns. Most of these resumes change nothing, and a resume during a pending load starts a second identical request. The list should load once, then reload only when it may really be out of date: after creating a group, after coming back from a group's details, after a failed load, or when the host asks for it. Later reloads should refresh quietly instead of blocking the screen.

Right now onResume unconditionally calls showLocationProgress(true, "加载中...") and then mPresenter.listTeamInfo(). Its own comment explains the intent: returning from NewGroupActivity or from the detail screen must show fresh data. But onResume is the bluntest way to get that. It fires on every return to the foreground, so unlocking the phone or coming back from a notification shade triggers a network call and a blocking indicator even though nothing about the user's groups changed.

There is also no guard against overlapping requests. If the fragment resumes again before listTeamInfo delivers its result, a second request is started, and the first result hides the indicator while the second is still pending. The results then arrive one after the other and the adapter is set twice.

The real triggers for staleness are few, and every one of them passes through this fragment. Creating a group starts at the tv_new click. Editing, leaving or deleting a group happens in MyGroupDetailsActivity, which is started for a result. A failed load leaves the adapter with its previous data, so that is stale too. So I track staleness explicitly: a mNeedReload flag that starts true, is set by those triggers, and is consumed when a load starts. onResume then only loads when the flag is set.

For the detail screen I set the flag in onActivityResult when requestCode equals the detail request code, before the existing data null check. The detail screen may well change things without returning data (for example the user renames the group and presses back), so tying the reload to the presence of data would miss cases that today's reload-on-resume covers. onActivityResult runs before onResume, so the flag is already set when onResume looks at it. The request code 1002 becomes a named constant so that the click handler and onActivityResult cannot drift apart. Its value stays 1002 as the header comment states.

For NewGroupActivity I mark the list stale in the click handler, just before starting the activity, instead of switching to startActivityForResult. I do not know whether NewGroupActivity sets a result at all, and it probably does not. Marking before launch means the next resume reloads whether the user created a group or backed out. One extra request in the back-out case is cheap and always correct.

I also keep a mLoading flag. loadGroups returns early while a request is in flight, sets mLoading and clears mNeedReload before calling mPresenter.listTeamInfo. listTeamInfo clears mLoading when the result arrives. If a reload is requested while a request is pending, the flag stays set. After a successful result I check it and, if the fragment is resumed, run the pending reload, so the newer request is not silently dropped. On failure I set mNeedReload again so the next onResume retries. I set it after the point where a pending reload would be started, so a failure never turns into an immediate retry loop.

The indicator changes too. A third flag, mLoadedOnce, becomes true on the first successful result. Until then loadGroups shows the "加载中..." indicator as today, because the list is empty and there is nothing else to show. After that, reloads run quietly over the existing list. listTeamInfo still always calls showLocationProgress(false, ...), which is harmless when nothing is showing and keeps the hiding path simple. If the first load fails, mLoadedOnce stays false and the retry shows the indicator again, which is right, since the list is still empty.

The tv_add button calls MyTeamActivity.addGroup(), and whatever that does is not a trigger this fragment can see. Joining a group probably does not affect the list of groups the user created, but the host may have flows that do. So I add a public requestReload() that marks the list stale and loads immediately if isResumed(), otherwise on the next onResume. MyTeamActivity holds a createFragment reference, so it can call this when it knows something changed. Nothing existing has to call it. The host creates the fragment through newInstance() or restores it, and both paths are untouched.

I considered the alternatives the code itself suggests. One is to subscribe to the GROUP_UPDATE event this fragment already sends. That would make the fragment react to its own broadcast and depend on the event bus registration lifecycle of the base class, which I would rather not assume. Another is to keep reloading on every resume and just drop the indicator. That still wastes the requests and does nothing about overlapping ones. Explicit staleness is local, cheap and easy to reason about.

The event logic in onActivityResult keeps its current behavior. Any result with data still sends GROUP_UPDATE, and type 1 or 9 still finishes the host and sends GROUP_UPDATE_ADD, so the existing comments there stay true. The header comment, which says the list reloads on every onResume with an indicator, has to be rewritten to describe the new conditions.

Two examples make the difference concrete. First, the user sees the list, switches to another app and comes back. Today onResume shows "加载中..." and calls listTeamInfo again. With the change mNeedReload is false, so onResume does nothing and the list stays as it was. Second, the user taps a group, opens its details and presses back with no result data. Today the data null check returns early and onResume reloads with the blocking indicator. With the change requestCode 1002 sets mNeedReload, onResume calls loadGroups, and since mLoadedOnce is true the list refreshes without the indicator.

A test should pin down these cases. The first resume loads with the indicator. A second resume after a successful load makes no request. A return with request code 1002 reloads quietly whether or not data is present. The tv_new click makes the next resume reload. A failed result keeps the old adapter data and retries on the next resume without looping. Two resumes in quick succession produce only one listTeamInfo call. And requestReload while resumed loads at once, while requestReload during a pending request triggers exactly one follow-up load after the result.

@@ -1,6 +1,8 @@
 /*
- * Lists the groups the user created and reloads them through mPresenter.listTeamInfo on every
- * onResume, showing a loading indicator until listTeamInfo receives the result. Tapping a group
+ * Lists the groups the user created and loads them through mPresenter.listTeamInfo on the first
+ * onResume and afterwards only when the list is marked stale: after opening NewGroupActivity,
+ * after returning from the details screen, after a failed load, or when the host calls
+ * requestReload. A loading indicator is shown only until a load has succeeded. Tapping a group
  * opens its details for a result with request code 1002. Any returned data sends a group-update
  * event, and type 1 or 9 also finishes the host activity.
  */
@@ -31,8 +33,16 @@
 
 public class GroupMyCreateFragment extends BaseMVPFragment {
 
+    private static final int REQUEST_DETAIL = 1002;
+
     private RecyclerView recycle;
     private MyGroupAdapter adapter;
+    // True when the shown list may be out of date and the next onResume has to reload it.
+    private boolean mNeedReload = true;
+    // True while a listTeamInfo request is in flight, so that a second one is not started.
+    private boolean mLoading;
+    // True once a load has succeeded; later reloads then run without the loading indicator.
+    private boolean mLoadedOnce;
 
 
     public static GroupMyCreateFragment newInstance() {
@@ -55,11 +65,15 @@
             public void onChoseListener(int position) {
                 GroupListBean data = adapter.getChoseData(position);
                 startActivityForResult(new Intent(activity, MyGroupDetailsActivity.class)
-                        .putExtra(ContantParmer.ID, data.getId()), 1002);
+                        .putExtra(ContantParmer.ID, data.getId()), REQUEST_DETAIL);
             }
         });
         recycle.setAdapter(adapter);
-        findView(R.id.tv_new).setOnClickListener(v -> startActivity(new Intent(activity, NewGroupActivity.class)));
+        findView(R.id.tv_new).setOnClickListener(v -> {
+            // A group created there only shows up in the list after a reload.
+            mNeedReload = true;
+            startActivity(new Intent(activity, NewGroupActivity.class));
+        });
         // The cast requires this fragment to be hosted by MyTeamActivity for the add button to
         // work.
         findView(R.id.tv_add).setOnClickListener(v -> ((MyTeamActivity) activity).addGroup());
@@ -72,21 +86,52 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume also refreshes the list after returning from NewGroupActivity
-        // or the detail screen.
+        // Only reload when the list may be out of date; a plain resume keeps what is shown.
         super.onResume();
-        showLocationProgress(true, "加载中...");
+        if (mNeedReload) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Marks the list as out of date. It is reloaded at once when the fragment is resumed,
+     * otherwise on the next onResume.
+     */
+    public void requestReload() {
+        mNeedReload = true;
+        if (isResumed()) {
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
+        if (!mLoadedOnce) {
+            showLocationProgress(true, "加载中...");
+        }
         mPresenter.listTeamInfo();
     }
 
     @Override
     public void listTeamInfo(BaseModel<List<GroupListBean>> model) {
+        mLoading = false;
         showLocationProgress(false, "加载中...");
-        // On failure the adapter keeps its previous data and only the message is shown.
+        // On failure the adapter keeps its previous data, the message is shown and the load is
+        // retried on the next onResume.
         if (model.isSuccess()) {
+            mLoadedOnce = true;
             List<GroupListBean> data = model.getData();
             adapter.setData(data);
+            // A reload requested while this request was in flight is run now.
+            if (mNeedReload && isResumed()) {
+                loadGroups();
+            }
         } else {
+            mNeedReload = true;
             ToastUtils.showShort(activity, model.getMessage());
         }
     }
@@ -94,6 +139,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the group even when it returns no data, so the
+        // list is reloaded on the next onResume.
+        if (requestCode == REQUEST_DETAIL) {
+            mNeedReload = true;
+        }
         // A result without data sends no events, whatever its request or result code.
         if (data == null) {
             return;
